When a field gets no extended attributes, nothing records why, so a component rendered with default colors and flags cannot be traced to its cause. Each such case should leave a low-level diagnostic message giving the reason, with results for callers unchanged.

`newInstance` answers null in three different situations: the field itself is null, the field has no host screen, or the screen reports neither `is3270()` nor `is5250()`. The first two even share one branch, so the distinction is lost inside the method. Callers tend to absorb the null: the table component hands the result straight to `setExtendedAttributes`, and the component element then answers 0 for colors and false for flags. Someone looking at a table that has lost its colors gets no hint that the factory declined to build anything.

The factory is the right place to report this, because it is the only point that still knows which condition failed. Logging in the callers would need each of them to repeat the checks. Throwing is no option either, since the comment above the method promises null and callers handle it. I use `java.util.logging`, which needs no new dependency, with a private static logger named after the class.

The level matters. A table probably asks for attributes cell by cell, and a missing field may be quite ordinary there, so a warning could flood the log. `FINE` stays silent under the default logging configuration and can be switched on when needed. For the unsupported screen I include the class name of the screen object, which shows what kind of screen arrived. I leave out the field itself, because its printed form might carry text from the host screen.

Today `newInstance(null)` returns null and leaves no trace; afterwards it still returns null and logs that the field is null. A field whose `getHostScreen()` is null also still gives null, but with its own message. A field on a screen where both type checks are false gives null plus the message with the class name. A test should attach a handler at `FINE`, pin one record for each of these cases, and check that a 3270 or 5250 field produces none from this method.

@@ -1,4 +1,7 @@
 package com.ibm.hats.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.eNetwork.ECL.ECLInputFieldAttribute;
 
@@ -14,6 +17,8 @@
  */
 public abstract class ExtendedFieldAttributes extends com.ibm.hsr.screen.HsrAttributes {
 	private static final String				Copyright					= "(C) Copyright IBM Corp. 2003."; //$NON-NLS-1$
+
+	private static final Logger logger = Logger.getLogger(ExtendedFieldAttributes.class.getName());
 
 	private int foregroundColor = 0;
 	private int backgroundColor = 0;
@@ -138,7 +143,8 @@
 		/**
 		 * Picks the 3270 or 5250 subclass from the field's host screen. Returns null when the
 		 * field is null, it has no host screen, or the screen is neither type, so callers must
-		 * check for null.
+		 * check for null. The reason for a null result is logged at level FINE, since this
+		 * method may be called for every field of a screen.
 		 */
 		public static ExtendedFieldAttributes newInstance(HostScreenField fld) {
 		if ((fld != null) && (fld.getHostScreen() != null)) {
@@ -147,9 +153,17 @@
 			} else if (fld.getHostScreen().is5250()) {
 				return new Extended5250FieldAttributes(fld);
 			} else {
+				logger.log(Level.FINE,
+					"No extended field attributes: host screen {0} is neither 3270 nor 5250", //$NON-NLS-1$
+					fld.getHostScreen().getClass().getName());
 				return null;
 			}
 		} else {
+			if (fld == null) {
+				logger.fine("No extended field attributes: the field is null"); //$NON-NLS-1$
+			} else {
+				logger.fine("No extended field attributes: the field has no host screen"); //$NON-NLS-1$
+			}
 			return null;
 		}		
 	}
